The number filter bean stores a min and a max bound but offers no way to check a value against them. Each caller has to compare against min and max itself and decide what inclusive, missing or reversed bounds mean. The constructor defaults each bound separately, so a min of 5.0 with no max silently becomes 5.0 to 1.0. Nothing flags that, and a naive check matches nothing.

The filter should answer range questions on its own. It should say whether its bounds are usable and in order, give the effective lower and upper limits, and tell whether a given number passes. The stored min and max must stay exactly as they are today.

Today the bean is a plain holder. The full constructor applies the defaults: a null min becomes 0 and a null max becomes 1, each on its own. The comment there says the constructor never compares the two bounds. So a caller who passes min 5.0 and no max gets a bean whose getMin is 5.0 and whose getMax is 1.0. The other two constructors and getCopyForChange all funnel into that same constructor, so every bean carries whatever pair it was given, ordered or not.

What the bean does not do is interpret that pair. The range logic a number filter exists for lives nowhere in the class. Every consumer has to rebuild it. A converter, a language service or an evaluator would each need to write min <= value <= max and answer the same questions again. Are the bounds inclusive? What does a reversed pair mean? What if a bound was cleared to null through setMinDirect or setMaxDirect? Those setters assign whatever they get, so null and NaN are reachable, null even though the constructor never produces it. The changing setters go through changeProperty, which probably records the new value without checking it either.

I considered fixing the reversed pair at the source by swapping min and max in the constructor. That would change what getMin and getMax return. Callers read those getters directly to build DTOs and XML and to compare parsed filters, and a silent swap would alter stored data and round trips. The constructor comment also documents the current, independent defaulting on purpose. So the stored values stay untouched, and I add read-only queries on top of them. Reporting an inverted range is more useful than hiding it, because a form or a parser can then warn about it.

The queries come in two groups. isRangeValid is true when both bounds are real numbers and min <= max. An equal pair counts as valid and describes a single point. isInverted is true when both bounds are real numbers and min > max. The two are not complements: a bean with a null or NaN bound answers false to both. A small private helper, isUsableBound, decides that a bound counts only when it is non-null and not NaN. Infinities count as usable, since negative infinity as a min already means the range is open below.

The effective limits are getLowerBound and getUpperBound, each placed next to the getter it relates to. When both bounds are usable, the lower limit is Math.min of the two and the upper limit is Math.max. So an inverted pair is read as the range it plainly spans. When only one bound is usable, that side keeps its own value and the other side returns null, which means unbounded. A bean whose min is usable but whose max is NaN therefore has lower limit min and no upper limit.

matches then becomes a one-liner over those limits. A null or NaN value never matches. Otherwise the value must be at least the lower limit, if there is one, and at most the upper limit, if there is one. Both ends are inclusive. That fits the defaults of 0 to 1: a normalised value of exactly 0 or exactly 1 should pass.

Two examples with the present and new lines. With min 5.0 and max null, the bean holds 5.0 and 1.0 as before. Today a caller checking 3.0 with a direct min/max comparison gets false, since 3.0 is not >= 5.0. With the new queries, isInverted is true and isRangeValid is false. getLowerBound is 1.0 and getUpperBound is 5.0, so matches(3.0) is true and matches(0.5) is false. With both bounds null, the bean holds 0.0 and 1.0. isRangeValid is true, and matches(1.0) and matches(0.0) are true, while matches(1.5) is false.

Only two comments become incomplete, and no existing statement turns false. The class header gains a sentence on the range queries and on the stored values staying as given. The constructor comment gains a line saying the reversed pair is kept, reported by isInverted, and matched as the 1.0 to 5.0 range. Nothing else in the class changes. Getters, setters, the direct setters, the three constructors and getCopyForChange keep their behaviour. Since the new methods read only the fields, a copy made by getCopyForChange answers them the same as its source, except when a bound is null, since the copy defaults it.

The interface the bean implements is left alone. Adding the methods there would force every other implementation to supply them, and nothing here requires it yet. Callers that hold the concrete type, which the language code already casts to, can use them directly.

A test should pin these cases down. First, the constructor defaults are unchanged. Then: isRangeValid and isInverted for ordered, equal, reversed and null-bound pairs, including a NaN bound set through setMinDirect. getLowerBound and getUpperBound for a reversed pair and for a pair with one missing side. Inclusive matching at both exact edges. matches(null) and matches(Double.NaN) both false. matches with a negative-infinity min. A last check confirms that getMin and getMax still return 5.0 and 1.0 after building from min 5.0 and no max.

@@ -4,6 +4,10 @@
  * copying another bean. All three paths end in the same constructor, where the defaults are
  * applied. getCopyForChange returns such a copy with allowChanges(true) called on it, and reads
  * the source bean only through its getters.
+ *
+ * Besides the stored bounds, the bean answers range questions: whether the bounds are usable and in
+ * order, the effective lower and upper limits, and whether a given value passes the filter. These
+ * queries never alter min or max, which stay exactly as given.
  */
 package ru.garmebex.core.dto.bean.executions.filter;
 
@@ -27,6 +31,8 @@
         this.fieldName = fieldName;
         // Each bound defaults on its own. Nulls for both give 0.0 and 1.0, while min 5.0 with a
         // null max gives 5.0 and 1.0, since the constructor does not compare the two bounds.
+        // Such a pair is kept as given: isInverted reports it and matches treats it as the range
+        // 1.0 to 5.0.
         this.min = (min != null) ? min : 0;
         this.max = (max != null) ? max : 1;
     }
@@ -68,6 +74,22 @@
         return copy;
     }
 
+    /**
+     * Tells whether both bounds are real numbers and min is not greater than max. A range whose min
+     * equals its max is valid and matches that single value.
+     */
+    public boolean isRangeValid() {
+        return isUsableBound(min) && isUsableBound(max) && min <= max;
+    }
+
+    /**
+     * Tells whether both bounds are real numbers but min is greater than max. A bean with a missing
+     * or NaN bound is neither valid nor inverted.
+     */
+    public boolean isInverted() {
+        return isUsableBound(min) && isUsableBound(max) && min > max;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -84,6 +106,17 @@
         return min;
     }
 
+    /**
+     * Effective lower limit: the smaller bound when both are usable, min alone when only min is
+     * usable, and null (unbounded) otherwise.
+     */
+    public Double getLowerBound() {
+        if (isUsableBound(min) && isUsableBound(max)) {
+            return Math.min(min, max);
+        }
+        return isUsableBound(min) ? min : null;
+    }
+
     public void setMin(Double min) {
         changeProperty("min", min, this.min);
     }
@@ -96,6 +129,17 @@
         return max;
     }
 
+    /**
+     * Effective upper limit: the larger bound when both are usable, max alone when only max is
+     * usable, and null (unbounded) otherwise.
+     */
+    public Double getUpperBound() {
+        if (isUsableBound(min) && isUsableBound(max)) {
+            return Math.max(min, max);
+        }
+        return isUsableBound(max) ? max : null;
+    }
+
     public void setMax(Double max) {
         changeProperty("max", max, this.max);
     }
@@ -103,4 +147,21 @@
     public void setMaxDirect(Double max) {
         this.max = max;
     }
+
+    /**
+     * Tells whether the value lies within the effective limits, both ends inclusive. A missing limit
+     * leaves that side open; a null or NaN value never matches.
+     */
+    public boolean matches(Double value) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        Double lower = getLowerBound();
+        Double upper = getUpperBound();
+        return (lower == null || value >= lower) && (upper == null || value <= upper);
+    }
+
+    private static boolean isUsableBound(Double bound) {
+        return bound != null && !bound.isNaN();
+    }
 }
